Local notifications are scheduled with an inexact alarm. The system may batch or postpone the broadcast, and in Doze it may hold it back for a long time. So a notification promising that something is ready "in 30 minutes" can appear well after that moment. Scheduling should ask for exact delivery at the computed time, including while the device is idle. When the platform does not allow exact alarms for the app, it should fall back to today's inexact behaviour instead of failing. The debug log should say which kind of alarm was set.

Today `NotificationSetting` builds the broadcast intent and adds `calendarNum` to the current time in the `calendarType` field. It then hands the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above that call already admits the weakness: `set` is not an exact alarm, so the broadcast may come later. From API 19 the system treats `set` as a window it can shift to batch wakeups. On API 23 and later, plain `set` alarms are also deferred while the device is in Doze. For a game-style notification like "Your stamina is full" after `Calendar.MINUTE`, 30, that is exactly the case that matters: the phone is lying idle, and the message should arrive when promised.

The platform offers exact variants. `setExactAndAllowWhileIdle` exists from API 23 and also fires during Doze. `setExact` exists from API 19. Before API 19, `set` itself is exact. From API 31 (`Build.VERSION_CODES.S`), exact alarms are gated: `AlarmManager.canScheduleExactAlarms()` reports whether the app may use them. If the app calls an exact setter without that permission, it gets a `SecurityException`. The permission can also be revoked by the user at any time, so a check followed by a call is not airtight.

I want the choice in one private helper so `NotificationSetting` stays readable. The helper takes the `AlarmManager`, the trigger time and the `PendingIntent`, and returns whether the alarm it set is exact. On API 31+ without permission, it calls the same `set` as today and returns false. Otherwise it picks the best exact setter for the running API level. If that throws `SecurityException`, it logs in the file's existing `Log.d("debug", ...)` style, falls back to `set` and returns false. The fallback is deliberately the current call, not `setAndAllowWhileIdle`. That way a device without the permission behaves exactly as it does today, and this change only ever improves timing.

I could instead add a boolean parameter or a second public method and let callers opt in. The existing callers pass only the nine current arguments, though, and every one of them wants the notification on time. An opt-in would leave them all on the inexact path. Keeping the signature and changing delivery underneath is what the task asks for. The alarm type stays `RTC_WAKEUP`, the trigger time is computed the same way, and the `PendingIntent` with its request code and flags is untouched. So `NotificationCancel` still finds and cancels the same alarm, because `AlarmManager.cancel` matches by `PendingIntent` regardless of which setter was used.

Take an example. It is 12:00 and a caller schedules ID 1 with `Calendar.MINUTE`, 30. Today the alarm is registered for 12:30 as an inexact alarm, and the broadcast may arrive noticeably later, especially in Doze. With the new lines on an API 33 device where exact alarms are permitted, `setExactAndAllowWhileIdle` is called with the 12:30 timestamp, and the log line ends in `exact=true`. On the same device with the permission denied, `set` is called with the same 12:30 timestamp as before, and the log ends in `exact=false`. A negative `calendarNum` still gives a past time. Both exact and inexact alarms fire almost at once for that, so nothing changes there.

Some edge cases remain. Exact-while-idle alarms are still rate-limited by the system in Doze, so "exact" means as exact as the platform allows, not a hard guarantee. The app probably also needs `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` declared in its manifest for the API 31+ path to be taken at all; that still has to be checked. Without a declaration, the code simply falls back and stays correct. Using `canScheduleExactAlarms` and `Build.VERSION_CODES.S` needs a compile SDK of at least 31. `FLAG_IMMUTABLE` being used unconditionally suggests the project probably targets a recent SDK already.

Beyond the helper and the call site, the rest is small. `android.os.Build` needs importing. The comment next to the scheduling call has to stop claiming that `set` is used. The header comment should mention the exact-alarm preference and its fallback, so readers of the class know why timing can differ between devices. The debug log in `NotificationSetting` gains the exact flag at its end; the earlier fields keep their order.

A test should pin down both branches. With exact alarms permitted, the scheduled alarm should be an exact one at the computed trigger time. With them denied, an alarm should still be scheduled at the same time through the inexact path, and no exception should escape. Rescheduling the same ID and then calling `NotificationCancel` should still leave no alarm for that ID.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications through AlarmManager. Each alarm fires a broadcast to
  * LocalNotificationReceiver that carries the notification texts and an icon resource ID as extras.
  * The notification ID serves as the PendingIntent request code, so scheduling and cancelling with
- * the same ID address the same pending broadcast.
+ * the same ID address the same pending broadcast. Alarms are exact where the platform allows it, so
+ * the notification appears at the computed time even while the device is idle; when exact alarms
+ * are not permitted, an inexact alarm is set instead and may be delivered later.
  */
 package jp.co.obraria.cosmosandroidcustomactivity;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -48,11 +51,11 @@
         // calendarType is a Calendar field constant. For example, Calendar.MINUTE with 30
         // schedules the alarm half an hour from now, and a negative calendarNum gives a past time.
         calendar.add(calendarType, calendarNum);
-        // RTC_WAKEUP wakes the device at that wall-clock time. Because set is not an exact alarm,
-        // the system may deliver the broadcast later.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // RTC_WAKEUP wakes the device at that wall-clock time. scheduleAlarm asks for an exact
+        // alarm and falls back to the inexact set, which the system may deliver later.
+        boolean exact = scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 
-        Log.d("debug", "LocalNotificationManager # NotificationSetting() : " + notificationId + ", " + calendarType + ", " + calendarNum + ", " + text);
+        Log.d("debug", "LocalNotificationManager # NotificationSetting() : " + notificationId + ", " + calendarType + ", " + calendarNum + ", " + text + ", exact=" + exact);
     }
 
     public static void NotificationCancel(Context context, int notificationId) {
@@ -69,4 +72,30 @@
         Log.d("debug", "LocalNotificationManager # NotificationCancel() : " + notificationId);
     }
 
+    // Prefers an exact alarm, which also fires in Doze on API 23 and later. From API 31 exact
+    // alarms need the app's permission; without it, or if it is revoked while scheduling, the
+    // inexact set is used and the system may deliver the broadcast later. Returns whether the
+    // alarm is exact.
+    private static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before API 19, set itself is exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.d("debug", "LocalNotificationManager # scheduleAlarm() : exact alarm denied, " + e.getMessage());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
+    }
+
 }
